When an answer arrives, the chat panel always jumps to it, even if the reader has scrolled up to look through older messages or has just pulled in a page of history. They lose their place each time and have to find it again. The list should stay put while someone is reading further up. It should make clear that something new has arrived and offer one tap to reach the first message they missed. Readers at the end of the conversation, or who have just sent a question, should still be taken to new messages as today.

Both load callbacks treat a successful result the same way: they take the adapter's item count, append the new nodes and call scrollToEnd with the old count. The comment beside the first of them says what this gives: the list jumps to the first new item whenever it was not empty before. Nothing in that path asks where the reader is at that moment.

That is right for someone waiting at the bottom and wrong for someone who has gone looking for an earlier answer. The panel clearly expects the second kind of reader, because it has a pull-to-refresh listener that asks the presenter service for older cached rows, and a branch that places the list carefully after such a page is inserted. An answer that lands a second later undoes that placement.

Take a list of 30 items with the reader near the top, and a result carrying two nodes. Under the present lines oldCount is 30, the nodes are appended, and scrollToEnd(30) pulls the list down to the new ones. Under the new lines the nodes are still appended and the item count still becomes 32, but the list does not move, unseenItems becomes 2 and a small button with a down arrow appears over the list.

The first decision is how to know that the reader has left the end. The obvious test is whether the last item is visible when an answer arrives, but it misfires here. scrollToEnd puts the first new item in view, so after a long answer the end of the list may well be below the screen although the reader never touched anything. A test on position alone would then take a patient reader for one who has wandered off.

So I keep a followNewest flag that changes on what the reader does. It starts true. A scroll listener sets it false when the list moves towards older messages, which RecyclerView reports as a negative dy, and restores it when the list can no longer scroll down. Jumps made through the layout manager's scroll-to-position calls arrive in that listener with a dy of zero, so the panel's own positioning is not mistaken for a reader moving away.

Sending a question is also a statement of intent: whoever asks wants to see the reply. sendQuestion therefore sets the flag to true as soon as it has a service to send through. It does not scroll by itself or hide the button, because the send can still fail. In that case the list and the arrow stay where they are, and the next successful result decides what happens.

Older history needs one more touch. If the conversation is short enough to fit on the screen, a pull can bring in a page without the list ever reporting an upward scroll, and the flag would stay true. The branch for later pages therefore sets it to false. If the longer list still fits on screen, the check made when an answer arrives sees that there is nothing below and follows anyway, so this cannot strand anybody.

I put the append and the decision into one method, appendNewest, used by both callbacks. The initial load passes true for alwaysShow, since it runs when the panel opens or when the reader confirms a retry, and staying at an old position would make little sense there. Ordinary results pass false. The question of whether the list is at its end has to be asked before the nodes are added, because afterwards the new nodes themselves may lie below the screen.

For the way back I considered calling scrollToEnd(-1), which the first history page already uses to go to the bottom. With several missed nodes, or one long one, that would skip the beginning of what the reader has not seen. The tap goes to the first missed item instead, through the same scrollToEnd call with a positive index that a followed answer gets, so the landing place looks the same in both cases.

Remembering that index directly would break as soon as an older page is inserted above it. I store how many items have been appended since the reader left, and count back from the end when the button is tapped. In the example, if a page of ten nodes comes in before the tap, the item count is 42 and 42 minus 2 gives 40, which is where the first missed node now sits. A remembered 30 would point into messages that were already read.

The button is built in code on first need, much as the reconnect dialog is built only when a load fails. This keeps the work to this class and needs no new layout or drawable. A bare arrow also avoids a label that would need translating. I leave out a number, because a result can hold timestamps and other nodes that a reader would not count as messages, so a raw item count would promise more than is there.

Placement is worked out from the positions of the panel and the list in the window each time the button is shown. That keeps it 12 dp inside the lower right corner of the list whatever margins the chat container has, and clear of whatever lies below the list. It is not recomputed while it stays visible, so if the input area grows in the meantime it can sit slightly off until the next arrival. I accept that as cosmetic.

Little else changes for the surrounding code. The callbacks still return the adapter's item count after the nodes are appended, so the presenter receives the same figure whether or not the list moved. The host constructs the panel with an activity and closes it through onClosedView, and neither of those is affected. The status updates on a tapped item still happen before the append. The listener is added alongside any others, so it should not displace one the list class may have of its own, though that is worth a quick check.

A test should pin down four situations with a list longer than the screen. An answer arriving at the end scrolls to it and shows no button. An answer arriving after an upward scroll leaves the first visible item unchanged and shows the button. Tapping after a further history page lands on the first missed node, and scrolling down by hand to the end hides the button. Finally, sending a question from far up and receiving a successful result moves the list to the new nodes and clears the button.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -137,6 +138,19 @@
    * then replaced by each cache callback's isNextCache.
    */
   private boolean hasCacheNext = false;
+  /**
+   * Whether the list moves to new messages as they arrive; false once the reader has gone up to
+   * older ones, true again at the end of the list or after a question is sent.
+   */
+  private boolean followNewest = true;
+  /**
+   * Number of items appended at the end of the list since the reader left it.
+   */
+  private int unseenItems = 0;
+  /**
+   * Arrow over the chat list that leads to the first unseen item; built when first needed.
+   */
+  private Button newestBtn;
 
   public MainView(Context context) {
     this(context, null);
@@ -211,11 +225,8 @@
         // Allows the first pull-to-refresh to query the cache before any cache callback has
         // answered.
         hasCacheNext = true;
-        int oldCount = chatViewAdapter.getItemCount();
-        chatViewAdapter.addItems(dataList);
-        // oldCount is the item count before appending, so scrollToEnd jumps to the first new item
-        // whenever the list was not empty before.
-        scrollToEnd(oldCount);
+        // Opening the panel or confirming a retry always leads to what was loaded.
+        appendNewest(dataList, true);
       } else {
         // Any failure of the first load offers the retry-or-close dialog, which is built the first
         // time it is needed.
@@ -240,9 +251,7 @@
           // 如果是当前问题点击需要触发更新状态
           chatViewAdapter.refreshItem(position, errorType, 1);
         }
-        int oldCount = chatViewAdapter.getItemCount();
-        chatViewAdapter.addItems(dataList);
-        scrollToEnd(oldCount);
+        appendNewest(dataList, false);
       } else {
         // On failure a tapped item gets status 2 before the error is shown.
         if (position >= 0) {
@@ -296,6 +305,8 @@
         // so a page of 10 nodes lands on position 11.
         int size = dataList != null ? dataList.size() : 0;
         lastIndex += countRows(dataList);
+        // Asking for older history means reading it, even if a short list never had to scroll.
+        followNewest = false;
         chatViewAdapter.insertItems(dataList);
         ((LinearLayoutManager) chatView.getLayoutManager()).scrollToPositionWithOffset(size + 1, 0);
       }
@@ -403,6 +414,83 @@
         }
       }
     });
+    chatView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Jumps to a position report a dy of 0, so only real upward movement stops the following.
+        if (!recyclerView.canScrollVertically(1)) {
+          resumeFollowing();
+        } else if (dy < 0) {
+          followNewest = false;
+        }
+      }
+    });
+  }
+
+  /**
+   * Appends newly arrived nodes and moves to the first of them, unless the reader is looking at
+   * older messages; then the list stays where it is and the arrow button is shown.
+   */
+  private void appendNewest(ArrayList<BaseNode> dataList, boolean alwaysShow) {
+    int oldCount = chatViewAdapter.getItemCount();
+    // Has to be asked before appending, since the new nodes may lie below the screen.
+    boolean atEnd = !chatView.canScrollVertically(1);
+    chatViewAdapter.addItems(dataList);
+    if (alwaysShow || followNewest || atEnd) {
+      resumeFollowing();
+      // oldCount is the item count before appending, so scrollToEnd jumps to the first new item
+      // whenever the list was not empty before.
+      scrollToEnd(oldCount);
+    } else {
+      unseenItems += chatViewAdapter.getItemCount() - oldCount;
+      if (unseenItems > 0) {
+        showNewestButton();
+      }
+    }
+  }
+
+  private void resumeFollowing() {
+    followNewest = true;
+    unseenItems = 0;
+    if (newestBtn != null) {
+      newestBtn.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the arrow button 12 dp inside the lower right corner of the chat list.
+   */
+  private void showNewestButton() {
+    if (newestBtn == null) {
+      newestBtn = new Button(context);
+      newestBtn.setText("\u2193");
+      newestBtn.setPadding(0, 0, 0, 0);
+      newestBtn.setOnClickListener(new OnClickListener() {
+        @Override public void onClick(View v) {
+          // Counted back from the end, because history pages may have been inserted above.
+          int firstUnseen = chatViewAdapter.getItemCount() - unseenItems;
+          resumeFollowing();
+          scrollToEnd(firstUnseen);
+        }
+      });
+      int side = ViewUtils.dip2px(context, 44);
+      RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(side, side);
+      btnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      addView(newestBtn, btnParams);
+    }
+    int[] panelPos = new int[2];
+    int[] listPos = new int[2];
+    getLocationInWindow(panelPos);
+    chatView.getLocationInWindow(listPos);
+    int gap = ViewUtils.dip2px(context, 12);
+    RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) newestBtn.getLayoutParams();
+    params.rightMargin =
+        panelPos[0] + getWidth() - listPos[0] - chatView.getWidth() + gap;
+    params.bottomMargin =
+        panelPos[1] + getHeight() - listPos[1] - chatView.getHeight() + gap;
+    newestBtn.setLayoutParams(params);
+    newestBtn.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -499,6 +587,8 @@
         .getServices(PresenterService.class.getSimpleName());
 
     if (service != null) {
+      // Whoever asks wants to see the reply, wherever the list stands now.
+      followNewest = true;
       if (isValid) {
         service.sendValidMessage(questionID, question, pos, type);
       } else {
